Products and menu items that have no entry in the sort-order map are ranked as if they were stored at rank 0. In the product modes and the menu-item mode, anything not yet placed in the ordering therefore jumps ahead of every explicitly ordered item. It can also land anywhere around an item that really sits at rank 0, depending on input order. The group-key mode already puts unknown keys last. Unplaced products and items should do the same, after everything that has an explicit order, so all modes follow one consistent rule.

Today modes 0, 1 and 2 look up each Product by its id in sortOrders, and mode 3 looks up each MenuItem by its key. When the lookup finds nothing, each of these cases falls back to a local Integer called zero. A product without an entry is then compared as rank 0. The default branch, which handles String group keys, does the opposite: a key with no MenuItem gets Integer.MAX_VALUE, and its comment says outright that unknown keys sort last. So the comparator has two different ideas of where "not yet ordered" belongs, depending on the mode.

The rank 0 fallback is what I consider the bug. Take a sortOrders map holding product A at rank 0 and product B at rank 1, and a product C that has no entry yet. Mode 0 compares C against B as 0 against 1, so C goes before B. It compares C against A as 0 against 0, a tie. After a stable sort C ends up before or after A purely according to where it was in the input list. A freshly added product therefore appears at the top of an ordering someone arranged by hand, and not even in a predictable spot. The existing comment in case 0 describes the tie with rank 0 as a fact, but nothing about the tie is useful to a caller.

The fix is to give a missing entry the same rank the default branch already uses, Integer.MAX_VALUE, in modes 0 to 3. With that rule, C against B becomes Integer.MAX_VALUE against 1, so C goes after B. C against A is Integer.MAX_VALUE against 0, so C goes after A as well. The resulting order is A, B, C regardless of input order. Mode 3 behaves the same way: a MenuItem whose key has no map entry now follows every item whose key does have one. Its rank is still read from the map entry and not from the compared item's own rank field, as the existing comment says.

I want the rule to exist in exactly one place, so the modes cannot drift apart again. I'll add a small private static helper, rankOrLast, that takes the MenuItem found in the map, possibly null, and returns its rank boxed as an Integer. When the item is null it returns Integer.MAX_VALUE instead. Each of the four lookup cases then reduces to two calls to rankOrLast and one call to RankUtils.compareRanks. The default branch's two non-unassigned lookups use the same helper, which gives the same result there as the current inline ternaries. The unassigned special case with -1 stays exactly as it is.

I did consider comparing presence first and rank second, treating a missing entry as strictly after any present one even at rank Integer.MAX_VALUE. That would change the default branch too, and its comment documents the Integer.MAX_VALUE behaviour explicitly. I would rather align the product and item modes with the rule that is already written down than invent a second rule. It also keeps the header's statement true, that every mode hands two Integer ranks to RankUtils.compareRanks. That matters if compareRanks does anything beyond a plain comparison, which I expect it does not, though that still has to be checked.

One known edge remains and matches the default branch: an entry whose stored rank is Integer.MAX_VALUE ties with a missing one. Negative ranks and every ordinary rank keep their current relative order, because for present entries the helper returns exactly what Integer.valueOf(item.rank) returned before. An argument of the wrong type still throws ClassCastException at the same casts, (Product) in modes 0 to 2, (MenuItem) in mode 3 and (String) in the default branch, since the lookups keep those casts.

The three product cases stay separate labels with identical bodies rather than being folded into fall-through. The existing note that modes 1 and 2 behave like mode 0 remains accurate, and no one reading by mode number loses the structure. Each body becomes three lines that read the first rank, read the second rank and compare them. The zero local disappears along with its misleading fallback.

Some comments turn false and need to be mended. The case 0 comment now has to say that a product with no entry sorts after every product that has one, like unknown keys in the default branch. It should still mention the ClassCastException. The case 3 comment gains a clause saying an item whose key has no entry sorts last. The class header should state the shared rule: an object missing from the map is ranked Integer.MAX_VALUE in every mode, so it sorts after entries with smaller ranks, apart from the unassigned group in the default mode. The default branch's example comment still holds word for word.

Callers will notice one thing. Lists sorted in modes 0 to 3 now put unmapped products or items at the end instead of the front. That is the point of the change. Nothing else about the comparator's contract moves: the constructor, the public fields and the default mode's results are untouched, and the map is still read on every comparison.

A test should pin down the A, B, C example in mode 0, expecting A, B, C from both input orders C, A, B and A, C, B. It should do the same for mode 3 with MenuItem keys. Another case should show that two unmapped products compare as equal, so a stable sort keeps their input order. A regression check on the default mode should confirm that "__unassigned__" still comes first and unknown keys still come last.

@@ -2,8 +2,10 @@
  * Orders products, menu items or group keys by the rank of the MenuItem each one maps to in
  * sortOrders, with mode deciding what the compared objects are and how they are looked up. Modes 0
  * to 2 look up by Product.id, mode 3 by MenuItem.key, and any other mode treats the objects
- * themselves as String keys. Every mode passes two Integer ranks to RankUtils.compareRanks, and
- * the map is read on every comparison, so changing it during a sort gives inconsistent results.
+ * themselves as String keys. An object with no entry in the map is ranked Integer.MAX_VALUE in
+ * every mode, so it sorts after every entry with a smaller rank (the default mode's unassigned
+ * group aside). Every mode passes two Integer ranks to RankUtils.compareRanks, and the map is read
+ * on every comparison, so changing it during a sort gives inconsistent results.
  */
 package unnamed;
 
@@ -33,37 +35,30 @@
    public final int compare(Object first, Object second) {
       switch (this.mode) {
          case 0: {
-            Integer zero = 0;
-            // A product with no entry gets rank 0, so it ties with an item stored at rank 0; an
-            // argument that is not a Product throws ClassCastException.
-            MenuItem firstItem = (MenuItem) this.sortOrders.get(((Product) first).id);
-            Integer firstRank = firstItem != null ? Integer.valueOf(firstItem.rank) : zero;
-            MenuItem secondItem = (MenuItem) this.sortOrders.get(((Product) second).id);
-            return RankUtils.compareRanks(firstRank, secondItem != null ? Integer.valueOf(secondItem.rank) : zero);
+            // A product with no entry sorts after every product that has one, the same way the
+            // default branch treats unknown keys; an argument that is not a Product throws
+            // ClassCastException.
+            Integer firstRank = rankOrLast((MenuItem) this.sortOrders.get(((Product) first).id));
+            Integer secondRank = rankOrLast((MenuItem) this.sortOrders.get(((Product) second).id));
+            return RankUtils.compareRanks(firstRank, secondRank);
          }
          // Modes 1 and 2 behave exactly like mode 0.
          case 1: {
-            Integer zero = 0;
-            MenuItem firstItem = (MenuItem) this.sortOrders.get(((Product) first).id);
-            Integer firstRank = firstItem != null ? Integer.valueOf(firstItem.rank) : zero;
-            MenuItem secondItem = (MenuItem) this.sortOrders.get(((Product) second).id);
-            return RankUtils.compareRanks(firstRank, secondItem != null ? Integer.valueOf(secondItem.rank) : zero);
+            Integer firstRank = rankOrLast((MenuItem) this.sortOrders.get(((Product) first).id));
+            Integer secondRank = rankOrLast((MenuItem) this.sortOrders.get(((Product) second).id));
+            return RankUtils.compareRanks(firstRank, secondRank);
          }
          case 2: {
-            Integer zero = 0;
-            MenuItem firstItem = (MenuItem) this.sortOrders.get(((Product) first).id);
-            Integer firstRank = firstItem != null ? Integer.valueOf(firstItem.rank) : zero;
-            MenuItem secondItem = (MenuItem) this.sortOrders.get(((Product) second).id);
-            return RankUtils.compareRanks(firstRank, secondItem != null ? Integer.valueOf(secondItem.rank) : zero);
+            Integer firstRank = rankOrLast((MenuItem) this.sortOrders.get(((Product) first).id));
+            Integer secondRank = rankOrLast((MenuItem) this.sortOrders.get(((Product) second).id));
+            return RankUtils.compareRanks(firstRank, secondRank);
          }
          case 3: {
-            Integer zero = 0;
             // The rank comes from the map entry found under the item's key, not from the compared
-            // item's own rank field.
-            MenuItem firstItem = (MenuItem) this.sortOrders.get(((MenuItem) first).key);
-            Integer firstRank = firstItem != null ? Integer.valueOf(firstItem.rank) : zero;
-            MenuItem secondItem = (MenuItem) this.sortOrders.get(((MenuItem) second).key);
-            return RankUtils.compareRanks(firstRank, secondItem != null ? Integer.valueOf(secondItem.rank) : zero);
+            // item's own rank field; an item whose key has no entry sorts last.
+            Integer firstRank = rankOrLast((MenuItem) this.sortOrders.get(((MenuItem) first).key));
+            Integer secondRank = rankOrLast((MenuItem) this.sortOrders.get(((MenuItem) second).key));
+            return RankUtils.compareRanks(firstRank, secondRank);
          }
          default: {
             // The unassigned group sorts first, unknown keys last
@@ -73,20 +68,26 @@
             if (ObjectChecks.areEqual(firstKey, "__unassigned__")) {
                firstRank = secondRank;
             } else {
-               MenuItem firstItem = (MenuItem) this.sortOrders.get(firstKey);
                // For example, "__unassigned__" against a key missing from the map compares -1 with
                // Integer.MAX_VALUE, and two missing keys both pass Integer.MAX_VALUE.
-               firstRank = firstItem != null ? firstItem.rank : Integer.MAX_VALUE;
+               firstRank = rankOrLast((MenuItem) this.sortOrders.get(firstKey));
             }
 
             String secondKey = (String) second;
             if (!ObjectChecks.areEqual(secondKey, "__unassigned__")) {
-               MenuItem secondItem = (MenuItem) this.sortOrders.get(secondKey);
-               secondRank = secondItem != null ? secondItem.rank : Integer.MAX_VALUE;
+               secondRank = rankOrLast((MenuItem) this.sortOrders.get(secondKey));
             }
 
             return RankUtils.compareRanks(firstRank, secondRank);
          }
       }
    }
+
+   /**
+    * Rank for an object whose map entry is the given item: the item's rank, or Integer.MAX_VALUE
+    * when the object has no entry, so that objects missing from sortOrders sort last.
+    */
+   private static Integer rankOrLast(MenuItem item) {
+      return item != null ? Integer.valueOf(item.rank) : Integer.MAX_VALUE;
+   }
 }
